When shoppers page past the last item in the goods list, they either get no feedback or have everything they loaded replaced by the empty-state screen. Keep the loaded goods on screen and briefly say there are no more. Refreshes and empty categories should behave as today.

A successful reply with nothing in it arrives in two shapes, and the screen treats them differently. With an empty body, onSuccess shows error view 3 only if goodsBeans is empty; otherwise it just calls finishRefreshA(0), so the user gets no message from this code. With a parsed reply whose goods list is present but empty, parseAndShow calls showErrorView(3) regardless of what is already loaded. On a later page both mean the same thing: the category has run out.

Take 10 goods on screen and a request for the next page, so isRefresh is false. An empty body leaves the 10 goods up in silence today, while an empty goods list swaps them for the error view. With the change, both leave the 10 goods alone and show a short toast. If goodsBeans holds nothing, both shapes still lead to code 3.

Refresh needs care, because the two shapes differ there as well. A refresh that returns an empty goods list should keep showing the error view even over old items, since the first page is the truth about the category. A refresh with an empty body keeps the old items quietly, and I leave that as it is: saying "no more goods" after a pull to refresh would be misleading. So each place keeps its own condition, and only the message is shared, in one small helper. Folding the conditions into a common method would change one of the refresh cases.

I use ToastUtils.showToast with a string, as the non-zero code branch already does with the server message. A footer row would mean changing every adapter for the sake of one line of text. finishRefreshA(0) still runs in every case, so the refresh flow gets the same count as before. The comment at the top of parseAndShow says an empty goods list always gives code 3, so it has to be reworded. Tests should cover both reply shapes against first load, refresh with items and later page with items.

@@ -135,6 +135,8 @@
                             } else {
                                 if (goodsBeans.size()==0){
                                     showErrorView(3);
+                                } else if (!isRefresh) {
+                                    showNoMoreGoodsTip();
                                 }
                                 finishRefreshA(0);
                             }
@@ -163,8 +165,9 @@
      * 解析数据并显示
      */
     private void parseAndShow(boolean isRefresh, String result) {
-        // An unparsable body or one without goods falls through to error code 1, and a present but
-        // empty goods list gives code 3, the same code used for an empty body.
+        // An unparsable body or one without goods falls through to error code 1. A present but
+        // empty goods list gives code 3, the same code used for an empty body, unless it is a
+        // further page: then the items already listed stay and a short tip is shown.
         YouKeGetCateGoodsRes youKeGetCateGoodsRes = JsonTool.Gson2Bean(result, YouKeGetCateGoodsRes.class);
         if (youKeGetCateGoodsRes != null && youKeGetCateGoodsRes.getGoods() != null) {
             List<YouKeGetCateGoodsRes.CateBean.GoodsBean> recommendGoodsBeans = youKeGetCateGoodsRes.getGoods();
@@ -190,13 +193,24 @@
                 finishRefreshA(recommendGoodsBeans.size());
                 return;
             } else {
-                showErrorView(3);
+                if (isRefresh || goodsBeans.size() == 0) {
+                    showErrorView(3);
+                } else {
+                    showNoMoreGoodsTip();
+                }
                 finishRefreshA(0);
                 return;
             }
         }
         showErrorView(1);
         finishRefreshA(0);
+    }
+
+    /**
+     * Tells the user that the end of the category is reached, leaving the listed goods as they are.
+     */
+    private void showNoMoreGoodsTip() {
+        ToastUtils.showToast("没有更多商品了");
     }
 
 
